Getting a thumbnail for a video always gives the same picture. Embedded artwork such as a cover image wins when the file has it. Otherwise the retriever picks whatever frame it considers representative. A caller cannot ask for the picture at a given point in the video, and cannot get real video content when the file carries artwork. We need a way to request the frame at a chosen time. It should skip any artwork, and the existing two-argument call must behave exactly as it does today. On the old pre-API-10 path, the time may be ignored.

Today getVideoFrame(name, fdes) routes to one of two helpers by SDK level. On API 10 and up, getVideoFrameAfterSDK10 opens a MediaMetadataRetriever and asks for getEmbeddedPicture first. It decodes that with BitmapFactory when present and otherwise calls getFrameAtTime(-1). The negative time lets the retriever choose a frame itself. There is no input that controls either choice. So for a video that carries cover art, the caller can never get a picture of the actual footage. For a video without art, the caller cannot say which moment it wants.

The retriever already supports what is missing. getFrameAtTime has a two-argument form that takes a time in microseconds and an option such as OPTION_CLOSEST_SYNC. Both exist from API 10, the same level the direct path already requires. The gap is only in this class, which hard-codes -1 and always consults artwork first.

I will add a three-argument getVideoFrame(name, fdes, timeUs) and make the two-argument version delegate to it with a negative default. I will keep that default in a public constant so callers and the delegating method share one named value. The existing caller passes a file path and null and must keep getting the same bitmap. With the default, the helper takes exactly today's branch: artwork first, then getFrameAtTime(-1). A negative timeUs therefore means "keep the old behaviour". Zero or more means "give me the video at this time". I considered a separate boolean to skip artwork, but a requested time already implies the caller wants footage. Returning a cover image for "the frame at two seconds" would be wrong, so one parameter carries both meanings.

I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST. Decoding to the nearest sync frame is the cheap path, and a thumbnail does not need frame-exact seeking. If frame accuracy is ever needed, it would be a further option, not part of this one.

The pre-API-10 path reaches MediaMetadataRetriever through reflection and only calls setDataSource(String), captureFrame and release. captureFrame has no time argument, so I will not try to reach further into hidden methods by reflection. The time is ignored there, just as fdes already is. I will extend the comment at the dispatch point and document this in the new method's Javadoc, so the limitation is stated rather than silently surprising.

Consider two examples. With getVideoFrame("/sdcard/a.mp4", null) on API 10 or later, the current lines return the decoded artwork if the file has some, else getFrameAtTime(-1). After the change the same call passes -1 down, and timeUs >= 0 is false. The artwork branch runs unchanged and the result is identical. With getVideoFrame("/sdcard/a.mp4", null, 2000000), the new lines skip getEmbeddedPicture entirely and call getFrameAtTime(2000000, OPTION_CLOSEST_SYNC). The caller gets the sync frame nearest two seconds even when cover art exists. On a device below API 10, both calls run captureFrame exactly as now.

For edge cases, a time beyond the end of the clip may make getFrameAtTime return null. The existing size log then dereferences bitmap, and the catch block turns that into a null return with the "failed" log line. That is the same outcome callers already get when no frame can be produced, so I leave that handling alone. A timeUs of exactly 0 counts as a requested time and gives the first sync frame, not the artwork. The descriptor-versus-path priority and the release in finally are untouched. The file header comment says artwork is always preferred, and that becomes false for a requested time, so I mend it too.

Tests should pin down a few things. On an API 10+ device, the two-argument call must still return artwork for a file that has it. A non-negative time on the same file must return a frame whose size matches the video dimensions rather than the artwork's. A time past the end must return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Gets one Bitmap for a video and picks one of two paths by the running SDK level. From API 10 on
  * it opens the source by path, or by descriptor when the path is null, and prefers embedded
- * artwork over a decoded frame. Older levels reach MediaMetadataRetriever through reflection and
- * use the path only. Both paths log their entry and exit through LogUtils and return null on
+ * artwork over a decoded frame unless the caller asks for a frame at a given time. Older levels
+ * reach MediaMetadataRetriever through reflection and use the path only, ignoring any requested
+ * time. Both paths log their entry and exit through LogUtils and return null on
  * failure.
  */
 package com.arcsoft.camera.systemmgr;
@@ -19,12 +20,25 @@
 
 public class VideoUtils {
     private static final String TAG = "VideoUtils ";
+    /** Frame time that keeps the default choice: embedded artwork first, then any frame. */
+    public static final long FRAME_TIME_DEFAULT = -1;
+
     public static Bitmap getVideoFrame(String name, FileDescriptor fdes) {
+        return getVideoFrame(name, fdes, FRAME_TIME_DEFAULT);
+    }
+
+    /**
+     * Gets a frame at timeUs microseconds from the start of the video. A negative timeUs keeps
+     * the behaviour of getVideoFrame(String, FileDescriptor). A time of zero or more skips any
+     * embedded artwork and returns the sync frame closest to that time. Below API level 10 the
+     * time is ignored, since the reflective path can only capture one frame.
+     */
+    public static Bitmap getVideoFrame(String name, FileDescriptor fdes, long timeUs) {
         Bitmap bitmap = null;
         // GINGERBREAD_MR1 is API level 10, so levels 10 and up use the direct API; below that
-        // level fdes is ignored.
+        // level fdes and timeUs are ignored.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-            bitmap = getVideoFrameAfterSDK10(name, fdes);
+            bitmap = getVideoFrameAfterSDK10(name, fdes, timeUs);
         }else {
             bitmap = getVideoFrameBeforeSDK10(name);
         }
@@ -74,7 +88,7 @@
 
     @SuppressLint("NewApi")
     private static Bitmap getVideoFrameAfterSDK10(
-            String name, FileDescriptor fdes) {
+            String name, FileDescriptor fdes, long timeUs) {
             LogUtils.log(Log.INFO, TAG + "getVideoFrameAfterSDK10 name=" + name + "<----");
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = null;
@@ -87,13 +101,20 @@
                 retriever.setDataSource(fdes);
             }
 
-            // Embedded artwork, such as a cover image, is decoded when present. Otherwise
-            // getFrameAtTime with a negative time lets the retriever pick a representative frame.
-            byte[] artwork = retriever.getEmbeddedPicture();
-            if (artwork != null) {
-                bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
+            if (timeUs >= 0) {
+                // A requested time asks for real video content, so artwork is skipped and the
+                // sync frame nearest to that time is decoded.
+                bitmap = retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } else {
-                bitmap = retriever.getFrameAtTime(-1);
+                // Embedded artwork, such as a cover image, is decoded when present. Otherwise
+                // getFrameAtTime with a negative time lets the retriever pick a representative frame.
+                byte[] artwork = retriever.getEmbeddedPicture();
+                if (artwork != null) {
+                    bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
+                } else {
+                    bitmap = retriever.getFrameAtTime(-1);
+                }
             }
             
             LogUtils.log(Log.INFO, TAG +  "bitmap w=" + bitmap.getWidth() +" h=" + bitmap.getHeight());
